The pay tests only wait until an expected payCallback line turns up in the game's output. That output keeps earlier lines, so a later wait can be met by a line an earlier step already produced. As a result the tests cannot tell when a step reports the wrong outcome, or reports one too many. For example, the H5 page's cancel check would still pass if backing out of the sandbox page had wrongly sent a cancel. Each step should be shown to report exactly its own outcome and to close its page, so that a stale line cannot make a check pass.

The pay tests read the game's output through game() and only ever ask whether it contains a given payCallback line, waiting with until until it does. Within one test the output probably accumulates: the Alipay test first waits for payCallback(0,0) and later for payCallback(1,pay success) on the same output, and nothing suggests the first line goes away. So every wait is "this line has appeared at some point in this test", not "this step produced this line".

That makes several checks weaker than their comments claim. The clearest case is the web pay test. Backing out of the sandbox page is expected to report payCallback(0,-1). Later the direct H5 page is loaded, and backing out of it is expected to report payCallback(0,0). If the SDK wrongly sent a cancel as well when leaving the sandbox page, say payCallback(0,-1) followed by payCallback(0,0), the H5 wait would be met at once by that stale line. The H5 back key could then report nothing at all and the test would still pass. Today the test proves neither that leaving the sandbox page reports only the failure nor that leaving the H5 page reports the cancel.

The Alipay test has the same gap at its most important point. The test is named for paying only when Alipay says paid. Yet after the unpaid attempt it checks only that the screen is not finishing. If the SDK reported payCallback(1,pay success) for the unpaid order without closing the screen, the final wait for that line, after PayTask.setPaidForTest(true), would already be satisfied by the wrong report. Earlier in the same test, the no-app case is described as "paying only toasts". That "only" is never checked: nothing asserts that no callback reached the game and that the pay screen stayed open.

The fix I want is a small helper that asserts a set of payCallback lines has not reached the game yet. I place it before each wait whose line could otherwise be met by a stale one, and after each step that must report nothing more than its own outcome. The helper has to run the main looper once before looking, as the file already does with until(() -> true) before assertFalse(paying.isFinishing()). Otherwise a callback that is posted but not yet delivered would slip past it. Folding that pass into the helper also lets it replace the bare until(() -> true) in the Alipay test. Its failure message names the line that arrived, so a failure says which outcome leaked.

I considered making the checks exact instead: counting callbacks, or clearing the game's output between steps. Counting would mean depending on what type game() returns, beyond the contains call the file already makes. Clearing would need something Host does not offer in the calls this file uses. A negative contains check only needs what the tests already call. It is enough because each line that matters is still absent at the point where it has to be proven. I keep the existing positive waits and add the negative checks beside them, so no check gets looser.

The three callback texts now appear in both positive and negative checks. A typo in one copy would silently turn a negative check into a no-op, because a misspelt line is never present. So I give them one name each, PAID, CANCELLED and FAILED, private to the test, and use those names in every wait as well. The literal texts stay exactly as they were, and so do the comments that quote them.

In the Alipay test, two checks follow the toast about the missing app. None of PAID, CANCELLED or FAILED has reached the game, and the pay screen is not finishing. After the close button, the existing wait for CANCELLED and the finishing check stay. I add that PAID is still absent, because closing must report only the cancel. After the unpaid attempt, the helper checks that PAID is still absent next to the existing assertFalse(paying.isFinishing()). I do not also forbid FAILED there. Nothing in the test says how an unpaid Alipay result is reported, beyond not counting as paid and not closing the screen, and I do not want to invent a rule.

In the web test, the WeChat step gets three more checks: the page that was closed is finishing, and neither CANCELLED nor FAILED was reported with the success. Both of those lines are waited for later in the same test, so this is exactly where a stale line would come from. I also make the JavaScript interface claim real. The comment says the interface named android is the WebPayView itself, but the test only casts it. I assert that it is the same object as the page under test, and only then deliver the result, so the success comes from the page that is then closed. That needs assertSame imported next to the other assertions. The comment that used to sit after the call moves before it, where it explains what follows.

For the sandbox step, after the existing wait for FAILED and the finishing check, I assert that CANCELLED is still absent. A comment says why: a cancel here would satisfy the H5 wait further down. For the H5 step, I check that CANCELLED is still absent just before the back key, so loading the page did not report a cancel. After the wait for CANCELLED I assert that the page is finishing, just as the sandbox step already does for its back key. The H5 comment changes to say that loading reports nothing and that backing out reports a cancel and finishes the page.

Some of these assertions go slightly beyond what the present tests pin down, so I weighed each against the file's own comments. "Paying only toasts" supports the no-callback check after the toast. "Closing the screen reports a cancelled payment" supports CANCELLED alone on close. The sandbox back key already finishes its page, and the H5 back key runs through the same onKeyDown of WebPayView, so finishing there is probably the same behaviour. For the WeChat close button I rely on the close reporting success, so the page is done. This still has to be confirmed by running the test against the SDK.

I leave alone the timing of the WeChat report: whether it is sent when the result arrives or when the page closes. The comment says code 0 followed by closing reports success. That does not rule out the report being sent when the result arrives, so I do not assert its absence in between.

With the present lines, suppose a sandbox back that wrongly sends payCallback(0,0) next to payCallback(0,-1), and an H5 back that sends nothing. The test passes, because the H5 wait finds the old cancel. With the new lines it fails right after the sandbox step, with the message "payCallback(0,0) reached the game". The same holds for an unpaid Alipay attempt that reports payCallback(1,pay success) but leaves the screen open. Today it passes, because assertFalse(paying.isFinishing()) holds and the final wait is already met. With the new lines it fails at the check after the unpaid attempt.

The refusal test and the verification tests do not wait on payCallback lines, so they stay as they are. The helpers pay, payScreen, idCard and certify keep their signatures and behaviour. Only test code changes, nothing the SDK or the game sees.

@@ -22,6 +22,7 @@
 import static com.talneto.sanguo.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 	 * A back key press, passed straight to WebPayView.onKeyDown to back out of the web pay page.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/** The line the game gets for a paid order. */
+	private static final String PAID = "payCallback(1,pay success)";
+
+	/** The line the game gets for a cancelled payment. */
+	private static final String CANCELLED = "payCallback(0,0)";
+
+	/** The line the game gets for a failed payment. */
+	private static final String FAILED = "payCallback(0,-1)";
 
 	@Before
 	public void setUp() {
@@ -118,6 +128,19 @@
 		return shadowOf((WebView) web.findViewById(id("wv_pay"))).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that none of the given payCallback lines has reached the game so far. The game's
+	 * output keeps every earlier line, so a later wait for one of these lines would also be met by
+	 * a stale one; checking that it is absent first makes that wait prove the new outcome. The
+	 * main looper runs once before the check, so a callback already posted shows up in time.
+	 */
+	private static void noCallback(String... lines) {
+		until(() -> true);
+		for (String line : lines) {
+			assertFalse(line + " reached the game", game().contains(line));
+		}
+	}
+
 	@Test
 	public void alipayNeedsTheAppAndPaysOnlyWhenAlipaySaysPaid() {
 		AppActivity game = loggedIn();
@@ -127,11 +150,16 @@
 		// must be installed.
 		click(pay, "btn_pay");
 		assertEquals(string("alipay_app_install"), lastToast());
+		// The toast is all: nothing reaches the game and the screen stays open.
+		noCallback(PAID, CANCELLED, FAILED);
+		assertFalse(pay.isFinishing());
 		// Closing the screen reports a cancelled payment to the game as payCallback(0,0) and
-		// finishes the screen.
+		// finishes the screen. It reports nothing else, so the success waited for below must
+		// come from the paid attempt.
 		click(pay, "wypay_bt_close");
-		until(() -> game().contains("payCallback(0,0)"));
+		until(() -> game().contains(CANCELLED));
 		assertTrue(pay.isFinishing());
+		noCallback(PAID);
 
 		// Registering an activity with a VIEW filter for the alipays scheme makes the Alipay app
 		// count as installed.
@@ -149,15 +177,16 @@
 		// unpaid attempt.
 		until(() -> ShadowLog.getLogsForTag("PayTask").size() == 1);
 		assertTrue(ShadowLog.getLogsForTag("PayTask").get(0).msg.contains("order " + order + " not paid"));
-		// One more pass of the main looper, so a finish caused by the unpaid result would already
-		// show.
-		until(() -> true);
+		// noCallback passes the main looper once more, so a finish or a success report caused by
+		// the unpaid result would already show. The unpaid order stays open and is not reported
+		// as paid.
+		noCallback(PAID);
 		assertFalse(paying.isFinishing());
 		// From here PayTask reports the order as paid, and the second log entry belongs to this
 		// second attempt.
 		PayTask.setPaidForTest(true);
 		click(paying, "btn_pay");
-		until(() -> game().contains("payCallback(1,pay success)"));
+		until(() -> game().contains(PAID));
 		assertTrue(ShadowLog.getLogsForTag("PayTask").get(1).msg.contains("order " + order + " paid"));
 		assertTrue(paying.isFinishing());
 	}
@@ -177,11 +206,18 @@
 				+ "&payChannelId=2", page(web));
 		// Keys other than back are not consumed.
 		assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		((WebPayView) shadowOf((WebView) web.findViewById(id("wv_pay"))).getJavascriptInterface("android")).payResult("{\"code\":0}");
 		// The page's result arrives through the JavaScript interface named android, which is the
-		// WebPayView itself. Code 0 followed by closing reports success.
+		// WebPayView itself, so the page that gets the result is the one closed below.
+		Object android = shadowOf((WebView) web.findViewById(id("wv_pay"))).getJavascriptInterface("android");
+		assertSame(web, android);
+		((WebPayView) android).payResult("{\"code\":0}");
+		// Code 0 followed by closing reports success and finishes the page. Closing after the
+		// success reports nothing more, neither a cancel nor a failure, which the sandbox and H5
+		// orders below wait for.
 		click(web, "btn_close");
-		until(() -> game().contains("payCallback(1,pay success)"));
+		until(() -> game().contains(PAID));
+		assertTrue(web.isFinishing());
+		noCallback(CANCELLED, FAILED);
 
 		pay = payScreen(game);
 		assertEquals(View.VISIBLE, pay.findViewById(id("layout_sandbox")).getVisibility());
@@ -193,17 +229,23 @@
 		// page.
 		web.payResult("{\"code\":1}");
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		until(() -> game().contains("payCallback(0,-1)"));
+		until(() -> game().contains(FAILED));
 		assertTrue(web.isFinishing());
+		// Backing out after a failure reports the failure alone. A cancel here would also meet
+		// the wait for the H5 page's cancel below.
+		noCallback(CANCELLED);
 
 		Host.server().alipayH5 = 1; // straight to the H5 page
 		// With alipayH5 set, the pay intent itself targets WebPayView. It loads the index page
-		// with no channel id, and backing out reports a cancel.
+		// with no channel id. Loading it reports no cancel, and backing out reports a cancel and
+		// finishes the page.
 		Intent h5 = pay(game, "6");
 		web = Robolectric.buildActivity(WebPayView.class, h5).setup().get();
 		assertEquals("https://sdk.gateway.example/sdk/api/v1/pay/h5/index?orderId=" + h5.getStringExtra("APP_ORDER_ID"), page(web));
+		noCallback(CANCELLED);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		until(() -> game().contains("payCallback(0,0)"));
+		until(() -> game().contains(CANCELLED));
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
